The stub dispatches incoming calls on bare numbers 1 to 15 and spells the interface descriptor out twice, once in asInterface and once in the constructor. A comment warns that the two must match, but nothing enforces it. Nothing maps a code to the method it reaches, so tracing or error reporting can only print a raw integer.

The descriptor should live in one shared place and each code should have a named value. The class should also expose a way to turn a code into the method name it dispatches to. The codes themselves and their behaviour must not change, since the proxy depends on them.

Today the stub registers itself with the superclass by passing a long descriptor literal to super in the constructor. asInterface passes the same literal, character for character, to queryLocalInterface. The comment above that call says the two strings must match, or the local object is never found and an in-process caller pays for a proxy. That warning is the only thing holding the two copies together. A typo in either one still compiles, and the stub quietly keeps working over a proxy, so only the test that checks asInterface returns the stub itself would show the mistake.

handleTransaction has a related weakness. Its switch uses the literals 1 through 15, and the only link between a number and a method is the call written under each case label. To learn what code 9 does, a reader has to open the switch and find the case. The same holds for anything outside the class, such as a trace or an error message about a failed transaction. It has only an int and no supported way to turn it into something readable.

The codes are not private details either. They are the wire protocol shared with the proxy that asInterface builds, which probably writes the same numbers when it calls transact. Naming them in the stub lets the numbers be read, and later referred to, in one place instead of being scattered as magic values.

I want three things. First, a single public DESCRIPTOR constant that both the constructor and asInterface use. Second, one named constant per transaction code. Third, a public static lookup that returns the name of the method a code dispatches to. The descriptor and the codes keep their exact present values, so nothing on the wire changes and the existing proxy keeps working untouched.

For the code constants I use plain literals rather than offsets from IBinder.FIRST_CALL_TRANSACTION. The values happen to start at 1, but writing 1 through 15 directly makes it obvious at a glance that no number moved. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels in both switches. I make them package-private because the proxy sits in the same package and could adopt them later, without widening the public surface beyond what is asked for.

The constant names follow the methods they dispatch to, written in upper snake case: TRANSACTION_GET_TEXT for 1, TRANSACTION_GET_IMAGE for 2, and so on up to TRANSACTION_DESTROY for 8. For the short-named methods I simply carry the name over unchanged, as TRANSACTION_M, TRANSACTION_V, TRANSACTION_R, TRANSACTION_O, TRANSACTION_Y2 and TRANSACTION_X. I make no claim about what those methods mean, because the switch only shows that they are called.

Code 11 is the awkward one. By the existing comment and its body, it calls no method and always replies with a null interface. I name it for what it visibly does, TRANSACTION_NULL_INTERFACE, and keep its case body and comment as they are.

The lookup follows from that. Because code 11 dispatches to nothing, getTransactionName returns null for it, just as it does for any code the stub does not handle. The Javadoc says both cases out loud, so a caller knows that null means "no method here" and does not treat it as "unhandled". Whether a code is handled at all is still answered by handleTransaction returning false in its default branch, and that comment stays true.

An alternative would be a static map or an array indexed by code. A second switch on the same constants is simpler, needs no allocation, and keeps the two switches side by side, where a future code is unlikely to be added to one and forgotten in the other. An enum would be tidier still. However, case labels in handleTransaction must stay ints, and an enum would force a conversion step in the hot path for no gain.

Beyond the new declarations, a few existing spots change. The queryLocalInterface call and its comment now refer to DESCRIPTOR, and the comment no longer needs to warn about two strings drifting apart. The constructor passes DESCRIPTOR to super and its comment names the constant. Every case label in handleTransaction switches from a literal to its constant, while the bodies, local names and reply order stay the same. The comment above the switch gives code 1 as its example, so I adjust it to name TRANSACTION_GET_TEXT alongside the number.

To show the behaviour concretely: before, a call arriving with code 1 and the string "headline" in the data parcel reaches getText("headline"). The reply then holds the no-exception header followed by the returned string. After, the same code matches the TRANSACTION_GET_TEXT label and produces exactly the same reply. A call with code 16 still falls into default and returns false. Nothing about dispatch changes. The only difference is that getTransactionName(1) now returns "getText", getTransactionName(9) returns "m", and both getTransactionName(11) and getTransactionName(16) return null, where before there was no way to ask at all.

There is one thing to keep in mind with the descriptor field. If the superclass or the interface probably declares a field with the same name, a field declared in this class hides it. References inside the stub therefore resolve to ours without ambiguity, and since the value is identical nothing observable changes. The test subclass that extends the stub and checks that asInterface returns the very same object still works. The constructor registers under DESCRIPTOR and asInterface queries with DESCRIPTOR, so the local object is found just as it is today.

A test should pin down a few things. DESCRIPTOR equals the string the stub has always used. Each named constant holds its old number, so the protocol cannot shift by accident. getTransactionName returns the expected method name for each handled code other than 11, and null for 11, for 0, and for 16. It is also worth checking that feeding each constant to handleTransaction on a small subclass reaches the matching abstract method, which ties the two switches together.

Finally, the change rewrites a good part of the class's surface, but everything a caller does today keeps the same result. asInterface returns the same objects for the same binders, handleTransaction writes the same replies for the same codes, and the abstract methods a subclass implements are untouched. What callers gain is the public DESCRIPTOR constant and the public getTransactionName lookup, and both are additions rather than replacements.

@@ -16,6 +16,29 @@
 
 public abstract class NativeCustomTemplateAdStub extends InterfaceStub implements INativeCustomTemplateAd {
     /**
+     * Interface descriptor this stub registers under. asInterface looks the local object up by it
+     * and enforceInterface checks incoming calls against it, so it is kept in one place.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // Transaction codes understood by handleTransaction. The values are the wire protocol shared
+    // with NativeCustomTemplateAdProxy and must not be renumbered.
+    static final int TRANSACTION_GET_TEXT = 1;
+    static final int TRANSACTION_GET_IMAGE = 2;
+    static final int TRANSACTION_GET_AVAILABLE_ASSET_NAMES = 3;
+    static final int TRANSACTION_GET_CUSTOM_TEMPLATE_ID = 4;
+    static final int TRANSACTION_PERFORM_CLICK = 5;
+    static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    static final int TRANSACTION_DESTROY = 8;
+    static final int TRANSACTION_M = 9;
+    static final int TRANSACTION_V = 10;
+    static final int TRANSACTION_NULL_INTERFACE = 11;
+    static final int TRANSACTION_R = 12;
+    static final int TRANSACTION_O = 13;
+    static final int TRANSACTION_Y2 = 14;
+    static final int TRANSACTION_X = 15;
+    /**
      * Returns null for a null binder and the local object when it lives in this process. Otherwise
      * the binder is wrapped in NativeCustomTemplateAdProxy.
      */
@@ -23,9 +46,9 @@
         if (iBinder == null) {
             return null;
         }
-        // This descriptor string must match the one passed to the superclass constructor, or the
-        // local object is never found and a proxy is used even in-process.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        // Uses the same DESCRIPTOR the constructor registers, so the local object is found
+        // in-process instead of being wrapped in a proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof INativeCustomTemplateAd) {
             return (INativeCustomTemplateAd) queryLocalInterface;
         }
@@ -33,90 +56,130 @@
     }
 
     public NativeCustomTemplateAdStub() {
-        // Registers this object under the descriptor that asInterface and enforceInterface both
+        // Registers this object under DESCRIPTOR, which asInterface and enforceInterface both
         // check.
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the INativeCustomTemplateAd method a transaction code dispatches to, for
+     * tracing and error messages. Returns null for TRANSACTION_NULL_INTERFACE, which is handled but
+     * calls no method, and for codes this stub does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_TEXT:
+                return "getText";
+            case TRANSACTION_GET_IMAGE:
+                return "getImage";
+            case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
+                return "getAvailableAssetNames";
+            case TRANSACTION_GET_CUSTOM_TEMPLATE_ID:
+                return "getCustomTemplateId";
+            case TRANSACTION_PERFORM_CLICK:
+                return "performClick";
+            case TRANSACTION_RECORD_IMPRESSION:
+                return "recordImpression";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_M:
+                return "m";
+            case TRANSACTION_V:
+                return "V";
+            case TRANSACTION_R:
+                return "r";
+            case TRANSACTION_O:
+                return "o";
+            case TRANSACTION_Y2:
+                return "y2";
+            case TRANSACTION_X:
+                return "x";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // For every handled code the reply starts with writeNoException, followed by that code's
         // result if any, so the calling proxy has to read the reply back in this same order. For
-        // example, code 1 reads one string argument, passes it to getText and writes the returned
-        // string after the header.
+        // example, TRANSACTION_GET_TEXT (code 1) reads one string argument, passes it to getText and
+        // writes the returned string after the header.
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_TEXT:
                 String text = getText(data.readString());
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            case 2:
+            case TRANSACTION_GET_IMAGE:
                 INativeAdImage image = getImage(data.readString());
                 reply.writeNoException();
                 // Interface results are written as strong binders so the caller gets a live
                 // reference rather than a copy.
                 ParcelUtils.writeStrongInterface(reply, image);
                 return true;
-            case 3:
+            case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
                 List<String> imageNames;
                 imageNames = getAvailableAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(imageNames);
                 return true;
-            case 4:
+            case TRANSACTION_GET_CUSTOM_TEMPLATE_ID:
                 String customTemplateId = getCustomTemplateId();
                 reply.writeNoException();
                 reply.writeString(customTemplateId);
                 return true;
-            case 5:
+            case TRANSACTION_PERFORM_CLICK:
                 performClick(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 IVideoController videoController = getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoController);
                 return true;
-            case 8:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_M:
                 IObjectWrapper options = m();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, options);
                 return true;
-            case 10:
+            case TRANSACTION_V:
                 // The argument arrives as a strong binder and is wrapped back into an
                 // IObjectWrapper before the call.
                 boolean isValid = V(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isValid);
                 return true;
-            case 11:
+            case TRANSACTION_NULL_INTERFACE:
                 // Code 11 calls no method and always answers with a null interface.
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, null);
                 return true;
-            case 12:
+            case TRANSACTION_R:
                 boolean hasVideo = r();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, hasVideo);
                 return true;
-            case 13:
+            case TRANSACTION_O:
                 boolean isMuted = o();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isMuted);
                 return true;
-            case 14:
+            case TRANSACTION_Y2:
                 y2(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_X:
                 x();
                 reply.writeNoException();
                 return true;
